The guide is opened by the splash in place of home, but both of its buttons start home with a bare intent. Anything the guide was launched with, such as extras the splash meant for home, is dropped at this step, so home behaves as if it had been opened from scratch. Whether the user enables the features or closes the guide, home should receive the extras the guide itself was started with. When the guide was started without extras, home should open exactly as it does now. The settings and reports on each path must not change.

The enable and close listeners end the same way today. Each builds `new Intent(CombinedGuideActivity.this, HMActivity.class)`, starts it and then calls `finish()`. Nothing from the guide's own launch intent goes into that new intent. The guide sits between the splash and home, so anything the splash puts on the intent stops at the guide. That includes extras the splash would have given home if it had opened home directly, and probably extras from whatever opened the splash. The cause is the fresh intent built on both paths.

The fix is to copy the launch intent's extras onto the home intent before it starts. Two listeners would need the same copy, so I would put it in one private helper, `openHomeAndFinish()`. That helper builds the home intent, hands on the extras, starts it and finishes the guide. Both listeners call it. Writing the copy twice inline would keep a duplication that already exists, and a later change could easily update one path and miss the other. The helper is private, so no other class can come to rely on its name.

I considered forwarding the whole launch intent, with its data and flags, or retargeting it with `setClass`. Flags that fitted the splash-to-guide launch could change how home is placed in the task, and a data URI is something home might not expect. Extras are a key-value bag that an activity reads only if it asks for a key. They are the narrowest thing to hand on that still carries what the splash meant for home. I would use `putExtras(Intent)`, guarded by `getIntent()` being non-null and having extras. When there is nothing to copy, the home intent is exactly the bare one built today.

Two comments have to follow the code. The explanation that finishing after starting home keeps back from home from reopening the guide moves into the helper, next to the `finish()` it describes. The file's opening comment says both buttons start HMActivity and then finish. I would extend it to say that the extras the guide was started with are handed on. The rest of that comment still holds.

Everything before the navigation stays as it is. On the enable path, auto boost is still set, and charge lock and charge monitor are still set and reported when `ConfContainerHolderSingleton` reports them on, all before home starts. On the close path, `reportCancelEnableAutoBoost` is still the only effect before leaving. The underlined text still opens PIActivity without finishing, and it does not go through the helper, because it is not a way out of the guide. `onBackPressed` stays empty.

Here are two examples. First, the guide is started with an extra whose key is "from" and whose value is "notification", and the user taps the enable button. Today HMActivity starts with no extras at all. After the change it starts with "from" set to "notification", and the same settings and reports happen beforehand. Second, the guide is started without extras and the user taps close. Today and after the change, home gets an intent with only its component set, because the guard skips the copy.

For edge cases, `getIntent()` is normally never null for a launched activity, but the null check costs nothing. The activity does not override `onNewIntent`, so `getIntent()` is the launch intent, including after a configuration change recreates the guide. If the launch extras hold a key that home also sets itself, home's own logic decides what happens. Probably no such key exists today, since the splash would have sent it to home directly before.

A test should start the guide with one extra, click `R.id.btn`, and check two things: the next started activity is HMActivity carrying that extra, and the guide is finishing. The same check should run for `R.id.guide_close`. A third case should start the guide without extras and check that the home intent carries no extras, which pins down that nothing changes in the common launch. The enable-path test should also keep checking that auto boost is saved as on before home starts.

@@ -1,9 +1,10 @@
 /*
  * Presents a single opt-in screen. Its enable button switches on auto boost, and also charge lock
  * and charge monitor when ConfContainerHolderSingleton reports them on, recording each choice
- * through StatisticManager. Both the enable and the close button start HMActivity and then finish
- * this activity, and back is swallowed, so a choice is the only way out. The underlined text opens
- * PIActivity on top without ending the guide. The entry is reported once at the end of every
+ * through StatisticManager. Both the enable and the close button start HMActivity, handing on any
+ * extras the guide was started with, and then finish this activity, and back is swallowed, so a
+ * choice is the only way out. The underlined text opens PIActivity on top without ending the
+ * guide. The entry is reported once at the end of every
  * onCreate.
  */
 package com.pribeno.optimizer.a.ui.act;
@@ -68,10 +69,7 @@
                     settings.setChargeMonitorEnabled(true);
                 }
 
-                // Finishing after starting home removes the guide from the back stack, so back
-                // from home does not reopen it.
-                CombinedGuideActivity.this.startActivity(new Intent(CombinedGuideActivity.this, HMActivity.class));
-                CombinedGuideActivity.this.finish();
+                openHomeAndFinish();
             }
         });
 
@@ -82,8 +80,7 @@
                 // Only the cancel is reported; no setting changes on this path.
                 StatisticManager.reportCancelEnableAutoBoost(CombinedGuideActivity.this);
 
-                CombinedGuideActivity.this.startActivity(new Intent(CombinedGuideActivity.this, HMActivity.class));
-                CombinedGuideActivity.this.finish();
+                openHomeAndFinish();
             }
         });
 
@@ -110,6 +107,25 @@
     }
 
     /**
+     * Starts HMActivity with the extras this guide was started with, then finishes the guide. Both
+     * buttons leave through here.
+     */
+    private void openHomeAndFinish() {
+        Intent home = new Intent(this, HMActivity.class);
+        Intent launch = getIntent();
+        // The splash opens the guide in place of home, so whatever it meant home to receive
+        // arrives here first. Only the extras are handed on; with none, home starts with the
+        // same bare intent as before.
+        if (launch != null && launch.getExtras() != null) {
+            home.putExtras(launch);
+        }
+        startActivity(home);
+        // Finishing after starting home removes the guide from the back stack, so back
+        // from home does not reopen it.
+        finish();
+    }
+
+    /**
      * Left empty so back does nothing; the guide can only be left through its two buttons.
      */
     @Override
